The search results list shows every matching goods name as plain text, so on a long list the user cannot see at a glance why each item matched or where the searched word sits in the name. We want the search term to stand out in colour inside each goods name, matched without regard to upper or lower case. The search screen should be able to supply the term when the list is built and again when it changes, and pick the colour if the default does not suit. When no term is given, the list must look exactly as it does now.

Today the adapter binds each row by passing the bean's goods name straight into `holder.name.setText(...)`. The only other text on the row is the "¥"-prefixed price. The adapter only ever receives a `Context` and the list of `HomeSearchBean.DataBean`, so it never learns what the user searched for. The rows therefore cannot show which part of a name matched. Since this adapter exists only to display search results, that is a real gap in its job and not a cosmetic extra.

The adapter needs to hold the current search term and turn the name into styled text at bind time. The activity that builds the list calls the two-argument constructor, and that call must keep compiling and keep showing plain names. So the term stays optional. I add a three-argument constructor that delegates to the existing one and then stores the keyword. I also add a public setter, because the search screen most likely reuses one adapter across searches and would otherwise have to rebuild it just to change the highlight. The setter calls `notifyDataSetChanged()`, because every visible row has to be rebound for the new term to show up. A second setter lets the caller change the highlight colour. It defaults to `Color.RED`, since I must not depend on a colour resource that may not exist in the project.

For the styling, a `SpannableString` with `ForegroundColorSpan`s from the platform is the natural choice. `TextView.setText` already accepts a `CharSequence`, so the bind line only wraps the name in a private helper. I considered building HTML and passing it through `Html.fromHtml`. I rejected that because goods names could contain `<` or `&` and would then need escaping, and because spans make the colour a plain int with no string formatting involved.

Matching should ignore case, since users type "tent" and expect it to match "Tent". The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original name. Instead I walk the original name and test each position with `String.regionMatches(true, i, term, 0, term.length())`. That compares case-insensitively while keeping the indices in the original string. After a hit I jump past the match, so matches never overlap and I never stack two spans on the same characters.

The edge cases are few. A null goods name must still behave as it does today, where `setText(null)` shows empty text, so the helper returns a null name unchanged. A null keyword, or one that is blank after trimming, returns the name as is, so the default look stays the same. I trim the keyword because search boxes often leave trailing spaces, and a term like "tent " would otherwise fail to match "tent" at the end of a name. A term longer than the name simply never enters the loop, because the bound `i <= name.length() - term.length()` is negative from the start. Each span gets its own `ForegroundColorSpan` instance, since one span object cannot mark several ranges.

Take the name "Outdoor Tent Pro". With no keyword, the present lines and the new lines both set exactly that string with no styling. With keyword "tent", only the new lines change anything. `regionMatches` succeeds at index 8, the span covers indices 8 to 12, and "Tent" appears in the highlight colour while the rest keeps the TextView's own colour. With the name "aaaa" and the keyword "aa", the loop matches at 0, jumps to 2, matches again, and produces two spans, 0–2 and 2–4. A keyword of "   " trims to empty and leaves the name plain.

Beyond the bind line, a few things have to change. The imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The fields need the keyword and the colour. The class header comment says each row gets the goods name, and it should now mention the highlighting so it stays accurate. Nothing about the price, the Glide call, the click handling or `getItemCount` changes. The existing constructor signature is untouched, so the current caller still gets exactly what it gets today. To use the feature, the search activity will probably pass its query through the new constructor or call the setter after each search. That wiring belongs to the activity and not to this adapter.

A test should check several things. The helper returns the original reference, or plain text, when the keyword is null or blank. A single case-insensitive match yields one span with the expected start and end. Repeated occurrences yield non-overlapping spans in order. A null name passes through as null. It should also check that changing the keyword or colour triggers a rebind notification, and that the span uses the colour set through the setter, not the default.

I do not add a search for multiple words or split the term on spaces. A query such as "red tent" is highlighted only where that exact phrase appears, which matches how the term is entered and keeps the behaviour easy to predict.

@@ -1,6 +1,8 @@
 /*
- * Shows goods from a search in a RecyclerView: each row gets the goods name, a "¥"-prefixed price
- * and a Glide-loaded thumbnail, and tapping the row opens Goods_xq_Activity for that goods. The
+ * Shows goods from a search in a RecyclerView: each row gets the goods name (with every
+ * case-insensitive occurrence of the current search keyword, if one is set, drawn in the highlight
+ * colour), a "¥"-prefixed price and a Glide-loaded thumbnail, and tapping the row opens
+ * Goods_xq_Activity for that goods. The
  * adapter keeps the caller's list itself rather than a copy and reads it on every bind and count,
  * so whoever changes that list must notify the adapter afterwards.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +32,17 @@
 public class HomeSearchAdapter extends RecyclerView.Adapter<HomeSearchAdapter.ViewHolder> {
     private Context context;
     private List<HomeSearchBean.DataBean> list;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public HomeSearchAdapter(Context context, List<HomeSearchBean.DataBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    public HomeSearchAdapter(Context context, List<HomeSearchBean.DataBean> list, String keyword) {
+        this(context, list);
+        this.keyword=keyword;
     }
 
     @Override
@@ -44,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getGoods_name());
+        holder.name.setText(highlight(list.get(position).getGoods_name()));
         holder.price.setText("¥"+list.get(position).getShop_price());
         // The bean's thumbnail path is appended to a fixed host prefix; the square error logo
         // shows both while the image loads and if loading fails.
@@ -70,6 +83,44 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * Sets the search term to highlight in goods names and redraws the rows; null or blank turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor=highlightColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword; offsets
+    // are taken from the original name so the spans always line up with the shown text.
+    private CharSequence highlight(String name) {
+        if (name==null||keyword==null) {
+            return name;
+        }
+        String term=keyword.trim();
+        if (term.length()==0) {
+            return name;
+        }
+        SpannableString spannable=new SpannableString(name);
+        int i=0;
+        while (i<=name.length()-term.length()) {
+            if (name.regionMatches(true,i,term,0,term.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=term.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView img;
         TextView name,price;
